A finished freehand drawing can only be resized by one factor applied to both dimensions. The user has four corner handles but cannot drag one to make the drawing wider without also making it taller. Dragging a corner should reshape the drawing while the opposite corner stays where it is, with width and height changing independently. The drawing must never flip or collapse, a perfectly level or upright line must survive, and thin strokes must not jump when the drag starts. Callers, including those of setFreeDraw, should also learn whether the new shape was accepted.

The model already keeps four corner anchors around the path, and setFreeDraw puts them at the corners of the bounding box. What it lacks is any operation that starts from one of those corners. The only change of size on offer is resize, which takes a single sizeFactor and a screen center, so width and height always get the same treatment. A user who grabs a corner expects that corner to follow the finger, and nothing here can express that.

A concrete case shows the gap. Take a closed drawing spanning 100 to 300 horizontally and 100 to 200 vertically, and suppose two anchor radii come to less than 100, so no padding applies. The user wants the bottom-right corner at (400, 200). That calls for a width factor of 1.5 and a height factor of 1. Passing 1.5 to resize asks for the same factor in height as well, which is a different drawing.

I want a method that takes the dragged anchor and its target position. From the anchor it works out which vertical and which horizontal side moves, derives one factor per axis, and scales every point around the opposite corner of the path. In the example the pivot is (100, 100), so a point at (200, 150) goes to (250, 150): its distance of 100 from the left edge becomes 150 and its height is untouched. The right edge lands on 400, where the finger is.

Giving resize two factors and leaving the arithmetic to the view is the obvious alternative, and I decide against it. The caller would have to know the pivot, the smallest permitted size and the padding rule, and that last one is private to this class. Passing the anchor keeps all of that here and leaves resize with its present signature and behaviour for whoever uses it now.

Padding is the subtle part. When a span is shorter than two anchor radii, setFreeDraw moves the anchors outward by ANCHORS_OFFSET on each side, so the handle the user touches is not on the edge of the path. If I treated the target as the new path edge, a thin stroke would grow by that offset as soon as the drag began. The padding therefore has to come off the target before I measure the new span. Dragging an anchor to exactly where it already sits then gives a factor of 1, up to float rounding.

To keep the two calculations from drifting apart, I put the padding decision into one small helper that returns either ANCHORS_OFFSET or zero, and let setFreeDraw use it too. Subtracting and adding zero for a wide span gives the same anchor positions as skipping the adjustment does today. Each axis still reads its padding once, before either edge is shifted, so the second edge is not judged against an already widened span.

I could read the dragged anchor's center instead of recomputing the padded edge, but that ties the result to the anchors being current. They are public, and FreeDrawView adds points straight to the object returned by getDrawingPath, which does not go through setFreeDraw. Working from the path's own extremes avoids depending on whether somebody has moved a center first. The anchor argument is used only to tell which corner is meant.

Next come the limits. A finger can easily pass the opposite corner, which would yield a negative span and mirror the drawing, or a zero span that flattens it for good. I clamp each new span to MIN_DRAW_SIZE. Dragging the example's bottom-right corner to (50, 200) asks for a width of minus 50; the clamp turns that into a width of MIN_DRAW_SIZE, still to the right of the fixed left edge. The shape can be pulled out again afterwards because no factor reaches zero.

The clamp needs one refinement. A stroke may already be flatter than MIN_DRAW_SIZE, and a purely sideways drag should not fatten it. So the floor is the smaller of the current span and MIN_DRAW_SIZE. This is stricter than the rule described in resize, where shrinking stops only once both dimensions would be too small. With independent axes I think each one needs its own floor, otherwise a wide drawing could be squashed to nothing vertically.

A span of exactly zero has no usable factor, since dividing by it is meaningless. For that axis I return 1 and leave it alone. Take a level line from (100, 100) to (300, 100), whose bottom-right anchor is ANCHORS_OFFSET below the line. Dragging that anchor 50 to the right and 30 down gives a width factor of 1.25 and a height factor of 1, so the line ends at (350, 100) and stays level. The anchor returns to its padded height instead of following the finger down, which is right for a line with no height to scale.

There is one small visible effect at the padding threshold. When a thin span grows past two radii in a single step, the padding disappears and the anchor lands one offset short of the finger. The next drag event measures from the unpadded edge and closes that gap. Shrinking across the threshold behaves the same way in reverse. Solving for the final padding in advance would complicate the formula for a difference that lasts one event, so I accept it.

The result still has to go through setFreeDraw, because that is where the visibility rule lives and where the anchors are placed. As its comment says, a closed path with no visible padded corner is turned away and the old one stays. Today that refusal is silent, which is awkward during a drag: the view cannot tell a held shape from an accepted one. I make setFreeDraw return whether it stored the path, and the new method passes that answer on. Callers that use it as a plain statement still compile unchanged.

The new method also answers false when there is nothing to stretch: an empty drawing, or an anchor that is not one of this model's own four. Comparing by identity suits that, since each model creates its own anchors, though it means a view working with a temporary copy must pass the copy's anchor. The rebuilt path carries over each point's start flag, so separate strokes stay separate, and it is closed whenever the source was closed.

Tests should pin the 1.5 by 1 example from each of the four corners, checking that the opposite corner stays put. They should also cover the level line, a drag past the opposite corner, a thin stroke whose anchor is dragged to its own position, and a foreign anchor. For setFreeDraw I would check true for an open path and false for a closed one wholly outside the boundaries, with the earlier path still in place. The connection from touch handling to this method belongs in the view and still has to be made there.

@@ -1,6 +1,6 @@
 /*
  * Holds a freehand drawing path and four corner anchors that frame its bounding box. Moving,
- * resizing and cloning each build a new DrawingPath and pass it to setFreeDraw. setFreeDraw pads a
+ * resizing, stretching and cloning each pass a new DrawingPath to setFreeDraw. setFreeDraw pads a
  * very thin bounding box, rejects a closed path whose corners are all outside the shared
  * boundaries, and otherwise stores the path and places the anchors. getWidth, getHeight and
  * getCenter read the stored path's extreme points, not the padded anchors.
@@ -21,7 +21,8 @@
      */
     private static final float ANCHORS_OFFSET = AnnotationView.Anchor.INNER_RADIUS * 1.5f;
     /**
-     * Threshold that isBigEnoughForDraw compares each scaled dimension against.
+     * Threshold that isBigEnoughForDraw compares each scaled dimension against. It is also the
+     * size at which stretchByAnchor stops shrinking a dimension.
      */
     private static final float MIN_DRAW_SIZE = AnnotationView.Anchor.RADIUS * 0.5f;
 
@@ -79,22 +80,25 @@
         return mDrawing.isEmpty();
     }
 
-    public void setFreeDraw(DrawingPath drawingPath) {
+    /**
+     * Stores the path and places the anchors around it.
+     *
+     * @return false if the path was refused and the previous path and anchors were kept
+     */
+    public boolean setFreeDraw(DrawingPath drawingPath) {
         float left = drawingPath.getLeft().getX();
         float right = drawingPath.getRight().getX();
         float top = drawingPath.getTop().getY();
         float bottom = drawingPath.getBottom().getY();
 
         // Padding changes only where the anchors go; the stored path and getWidth are unaffected.
-        if (isEdgeTooSmallToDrawAnchors(left, right)) {
-            left -= ANCHORS_OFFSET;
-            right += ANCHORS_OFFSET;
-        }
-
-        if (isEdgeTooSmallToDrawAnchors(top, bottom)) {
-            top -= ANCHORS_OFFSET;
-            bottom += ANCHORS_OFFSET;
-        }
+        float paddingX = getAnchorPadding(left, right);
+        left -= paddingX;
+        right += paddingX;
+
+        float paddingY = getAnchorPadding(top, bottom);
+        top -= paddingY;
+        bottom += paddingY;
 
         // An open path is always accepted. A closed path is accepted only if at least one padded
         // corner is visible; otherwise the previous path and anchors stay as they were.
@@ -105,7 +109,10 @@
             topRightAnchor.center.set(right, top);
             bottomRightAnchor.center.set(right, bottom);
             bottomLeftAnchor.center.set(left, bottom);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public DrawingPath getDrawingPath() {
@@ -136,6 +143,30 @@
 
     private boolean isEdgeTooSmallToDrawAnchors(float start, float end) {
         return Math.abs(start-end) < AnnotationView.Anchor.RADIUS * 2;
+    }
+
+    private float getAnchorPadding(float start, float end) {
+        return isEdgeTooSmallToDrawAnchors(start, end) ? ANCHORS_OFFSET : 0;
+    }
+
+    /**
+     * Factor for one dimension when the anchor on its start or end side is dragged to target.
+     */
+    private float getStretchFactor(float start, float end, boolean startMoves, float target) {
+        float span = end - start;
+        // A dimension without extent, such as the height of a level line, cannot be scaled.
+        if (span <= 0) {
+            return 1;
+        }
+
+        // The target is an anchor position, so the padding between anchor and path is taken off.
+        float padding = getAnchorPadding(start, end);
+        float newSpan = startMoves ? end - (target + padding) : (target - padding) - start;
+
+        // The floor keeps the drawing from flipping or collapsing. A span that is already below
+        // MIN_DRAW_SIZE keeps its size instead of being enlarged.
+        float minSpan = Math.min(span, MIN_DRAW_SIZE);
+        return Math.max(newSpan, minSpan) / span;
     }
 
     private boolean atLeastOneAnchorVisible(float left, float top, float right, float bottom) {
@@ -190,6 +221,48 @@
         return new PointF(mDrawing.centerX(), mDrawing.centerY());
     }
 
+    /**
+     * Drags one corner to the given position while the opposite corner of the path stays in place.
+     * Width and height change independently of each other.
+     *
+     * @param anchor one of this model's own four corner anchors
+     * @param pos    position the anchor is dragged to
+     * @return true if the new shape was stored; false if the drawing is empty, the anchor is not
+     * one of this model's, or setFreeDraw refused the path
+     */
+    public boolean stretchByAnchor(AnnotationView.Anchor anchor, PointF pos) {
+        boolean leftMoves = anchor == topLeftAnchor || anchor == bottomLeftAnchor;
+        boolean rightMoves = anchor == topRightAnchor || anchor == bottomRightAnchor;
+        boolean topMoves = anchor == topLeftAnchor || anchor == topRightAnchor;
+
+        if (mDrawing.isEmpty() || !(leftMoves || rightMoves)) {
+            return false;
+        }
+
+        float left = mDrawing.getLeft().getX();
+        float right = mDrawing.getRight().getX();
+        float top = mDrawing.getTop().getY();
+        float bottom = mDrawing.getBottom().getY();
+
+        float factorX = getStretchFactor(left, right, leftMoves, pos.x);
+        float factorY = getStretchFactor(top, bottom, topMoves, pos.y);
+        float pivotX = leftMoves ? right : left;
+        float pivotY = topMoves ? bottom : top;
+
+        DrawingPath newPath = new DrawingPath();
+        for (AnnotationsInfo.DrawPoint annotation : mDrawing.getDrawPoints()) {
+            newPath.addDrawPoint(pivotX + (annotation.getX() - pivotX) * factorX,
+                    pivotY + (annotation.getY() - pivotY) * factorY,
+                    annotation.isStartPoint());
+        }
+
+        if (mDrawing.isClosed()) {
+            newPath.close();
+        }
+
+        return setFreeDraw(newPath);
+    }
+
     public void resize(float sizeFactor, float screenCenterX, float screenCenterY) {
         // Shrinking stops once both scaled dimensions would fall below MIN_DRAW_SIZE. The resized
         // path is still subject to setFreeDraw's visibility check.
